Tapping a staff row to assign the pending task shows the spinner on the wrong row. Every row holder, as it is created, overwrites one adapter-wide progress bar, so the assignment call lights up whichever row was built last. That is often a different row, or one scrolled out of view, so the user gets no feedback on the row they tapped. The tapped row's own progress bar should appear while the assignment runs and disappear when it ends. This also applies when the assignment is confirmed later through the allocate-head path. Nothing about the request sent to the server should change.

The adapter declares a public `progress` field. The nested `ViewHolder` declares no progress bar of its own, so the line `progress = itemView.findViewById(R.id.progress);` in the holder constructor writes to the outer adapter's field. The RecyclerView creates a handful of holders when the list first lays out, and more as the user scrolls. Each new holder replaces the previous value, so the field always points at the bar inside the most recently constructed holder.

The click handler then passes `progress` on to `confirmSingleSMS`, `selectAllocateHead` and `confirmTask`. Inside the holder, that name still resolves to the adapter field. From there the bar reaches `addStaffTask`, which calls `setVisibility(View.VISIBLE)` on it in `onPreExecute` and `setVisibility(View.INVISIBLE)` in `onPostExecute`.

Here is a concrete case. Say the screen lays out rows 0 through 9 and the RecyclerView builds ten holders in that order. Tapping row 2 and confirming starts the assignment with row 9's bar, so the spinner appears at the bottom of the list. If the user has scrolled, the last holder built may belong to a row that is now off screen. In that case no spinner is visible at all, even though a network call is in flight. With the fix, tapping row 2 shows and hides row 2's own bar.

The cleanest fix is to give each holder its own `private final ProgressBar progress`. I keep the name the same on purpose. Inside the holder's anonymous click listener, every existing use of `progress` will then resolve to the holder's field, through Java's normal shadowing of the outer field. The calls to `confirmSingleSMS`, `selectAllocateHead` and `confirmTask` automatically receive the tapped row's bar without my touching them. The constructor line stays the same except for its comment, which is now false and goes away.

The adapter-wide field cannot simply be dropped. It is public, so another class could read or write it. More importantly, `setStaffID` uses it. That method is called from the hosting activity with a user id, probably after a contact has been picked in the allocate-head dialog. It has no holder in hand, so it still needs a remembered bar. Instead of being overwritten at holder creation, the field should be written at the moment of a tap, next to the existing `position = ViewHolder.this.getAdapterPosition();` line. Because the holder field shadows the outer one, that assignment must be qualified as `AllStaffAdapter.this.progress = progress`. An unqualified assignment would target the holder's final field and not compile.

I also considered passing the bar explicitly through the picker and then into the activity, so that `setStaffID` would receive it as an argument. That would change the signature the activity calls today, `adapter.setStaffID(this.user_id)`, and it would push view concerns into the activity. Recording the bar on tap mirrors how `position` is already remembered for the same method, so it fits the existing design.

This does change one behaviour. Today the field is non-null as soon as any row has been created. After the fix it stays null until the first tap. `setStaffID` is very likely reached only after the user tapped their own row and opened the picker, so in practice the field will be set. Still, `addStaffTask` dereferences its bar unconditionally in both `onPreExecute` and `onPostExecute`. If `setStaffID` were ever called without a prior tap, it would now throw a NullPointerException on the UI thread where today it does not. To keep the method safe on that path, `addStaffTask` should tolerate a null bar and just run without a visible indicator. The request parameters, the success toast, clearing the task preference and finishing the activity all stay as they are.

Four comments need to change so they stay true. The doc on the adapter field currently says it is "Overwritten by every ViewHolder constructor". It should say it holds the last tapped row's bar and is null before any tap. The `ViewHolder` doc says the constructor writes into the adapter-wide field, which will no longer be so. The `setStaffID` doc says it relies on fields "set by earlier row creation and taps" and that progress must already hold a bar. Both claims change: the bar comes from the last tap, and a missing bar is now tolerated. The `addStaffTask` class doc should also say the bar is shown and hidden only when one is given.

One edge case remains. RecyclerView recycles holders, so if the user scrolls the tapped row away while the assignment runs, the same bar view could be rebound to another row. It would then show the spinner there until `onPostExecute` hides it. This was already possible before, and it is far less likely than today's mismatch on every row but the last one created. On success the activity finishes anyway, so I leave it alone rather than widen the change.

The leave path keeps its order. A tap on a row flagged on leave still goes to `confirmSingleSMS` first, with that row's bar. The own-row check still opens `selectAllocateHead` with the row's bar, which the picker's OK button would forward to `confirmTask`. Neither `staff_id` nor `createBy` is touched differently. Filtering through `CustomStaffFilter` replaces `data` but does not interact with progress bars, so it is unaffected.

For tests, an instrumented or Robolectric check should lay out several rows and tap one that is not the last created. It should then assert that this row's progress bar becomes visible when the assignment starts, and that the last created row's bar does not. A second case should call `setStaffID` after tapping a given row and check that the same row's bar is used. A third should call `setStaffID` on a fresh adapter with no tap and confirm that the task runs without crashing.

@@ -82,9 +82,9 @@
     private LoginPreference preference;
     private TaskPreference taskPreference;
     /**
-     * Overwritten by every ViewHolder constructor, so it holds the progress bar of the most
-     * recently created row rather than the tapped one. Click handlers and setStaffID pass this
-     * field on.
+     * Progress bar of the most recently tapped row, recorded by the row click so that setStaffID
+     * shows progress on the row the assignment started from. It stays null until a row has been
+     * tapped.
      */
     public ProgressBar progress;
     private CustomStaffFilter filter;
@@ -163,11 +163,16 @@
     }
 
     /**
-     * Wires each row's click to the assignment flow. Besides finding its own views, the
-     * constructor writes this row's progress bar into the adapter-wide progress field.
+     * Wires each row's click to the assignment flow. Each holder keeps its own progress bar, and
+     * only a tap copies it into the adapter-wide progress field.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         private final TextView tvNo, tvName, tvAdd;
+        /**
+         * This row's own progress bar. It shadows the adapter field inside the holder, so the
+         * click handlers below hand on the bar of the row that was tapped.
+         */
+        private final ProgressBar progress;
         public Animation animationFadeIn;
         public LinearLayout lnrMain;
 
@@ -176,17 +181,17 @@
             tvNo = itemView.findViewById(R.id.tvNo);
             tvName = itemView.findViewById(R.id.tvName);
             lnrMain = itemView.findViewById(R.id.lnrMain);
-            // Assigns the outer adapter's field, since the holder declares no progress field of
-            // its own.
             progress = itemView.findViewById(R.id.progress);
             tvAdd = itemView.findViewById(R.id.tvAdd);
             lnrMain.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    // Remembered for setStaffID. It equals the getAdapterPosition calls below,
-                    // because nothing runs in between.
+                    // Remembered for setStaffID together with this row's progress bar. The
+                    // position equals the getAdapterPosition calls below, because nothing runs in
+                    // between.
                     position = ViewHolder.this.getAdapterPosition();
+                    AllStaffAdapter.this.progress = progress;
                     Log.e(TAG, "LEave Status->" + data.get(getAdapterPosition()).isLeave_status());
                     // Leave takes priority: even the user's own row goes through the leave
                     // confirmation when it is flagged.
@@ -444,8 +449,9 @@
 
     /**
      * Public entry that sets the login id as head_id and the given id as user_id, then asks for
-     * confirmation. It relies on the progress and position fields set by earlier row creation and
-     * taps. progress must already hold a bar, since addStaffTask shows it in onPreExecute.
+     * confirmation. It relies on the progress and position fields recorded by the last row tap,
+     * so progress is shown on that row. Without an earlier tap progress is null and the task runs
+     * without a visible bar.
      */
     public void setStaffID(String createBy) {
         staff_id = preference.getId();
@@ -486,7 +492,7 @@
 
     /**
      * Posts one task assignment over SOAP and handles the JSON reply on the UI thread. The
-     * progress bar given here is shown before the call and hidden after it.
+     * progress bar given here, when there is one, is shown before the call and hidden after it.
      */
     private class addStaffTask extends AsyncTask<String, Void, String> {
         public ProgressBar progress;
@@ -503,7 +509,9 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            progress.setVisibility(View.VISIBLE);
+            if (progress != null) {
+                progress.setVisibility(View.VISIBLE);
+            }
         }
 
         /**
@@ -634,7 +642,9 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            progress.setVisibility(View.INVISIBLE);
+            if (progress != null) {
+                progress.setVisibility(View.INVISIBLE);
+            }
             if (result != null) {
                 try {
                     Log.e(TAG, result);
